Class priors are taken straight from raw document counts, so a category seen only once or twice in a small training set gets a harsh prior based on very little evidence. Let whoever creates the trainer choose an additive smoothing amount for the priors. Negative, NaN or infinite amounts should be rejected with an IllegalArgumentException. Trainers created as today must publish exactly the same priors.

The prior of each category is currently the logarithm of its document count divided by the total number of documents, and nothing in the constructor lets a caller influence that. The ratio is a fair estimate when counts are large, but for rare categories it takes a tiny sample at face value. One document more or less doubles or halves such a prior, and the log scale turns that into a noticeable shift in whatever score the prior is added to.

The usual remedy is additive smoothing: add a constant to every category count, and add the same constant times the number of categories to the total. The category list is already built before the loop, so its size is available and no further counting is needed. I considered a lower limit on the number of documents per category instead, but that would remove entries from the published category list, which other parts of the model probably rely on. Smoothing keeps the list and its order as they are and only moves the values.

Take 100 documents and four categories, one holding 30 documents and another holding 1. Today they get ln 0.3, about -1.204, and ln 0.01, about -4.605. With a smoothing of 1 they become ln(31/104), about -1.210, and ln(2/104), about -3.951. The frequent category barely moves while the rare one is penalised less, which is the intended effect. Larger amounts pull all priors towards one divided by the number of categories.

The amount has to be optional. TrainerColumnClasses creates the trainer with four arguments, so that constructor stays and passes zero to a new one that takes the amount as a fifth. With zero, both additions contribute nothing and the division works on the same two numbers as before, so the published values are identical. A negative amount could push a count to zero or below and make the logarithm infinite or undefined, and NaN or infinity would spoil every prior, so the new constructor refuses all three. The check is written as a negated comparison because NaN fails every ordinary one. With no categories the loop has nothing to visit, so a zero total does no harm. The comment with the worked figure holds only without smoothing, so it has to say so and show the smoothed figure too.

A test should pin down the figures above for a smoothing of 1, and check that the four-argument constructor and an explicit zero publish the same priors. It should also confirm that negative, NaN and infinite amounts raise IllegalArgumentException. One more case is worth having: when every document has exactly one category, the smoothed priors, taken out of log form, should still sum to 1 within rounding, which catches a denominator that forgets the number of categories.

@@ -26,10 +26,31 @@
 	 * Total number of documents
 	 */
 	private int totalDocumentsCount = 0;
+	/**
+	 * Number added to the document count of each category, 0 for no smoothing
+	 */
+	private final double priorSmoothing;
 
 	public NaiveBayesTrainerClasses(ITemporaryFileProvider temporaryFileProvider,
 			IPerformanceSettings performanceSettings, Comparator<String> comparator, ISerializer<String> serializer) {
+		this(temporaryFileProvider, performanceSettings, comparator, serializer, 0.0);
+	}
+
+	/**
+	 * Creates a trainer that smooths the class priors.
+	 *
+	 * @param priorSmoothing number added to the document count of each category, finite and not negative;
+	 *            higher values bring the priors closer to each other
+	 */
+	public NaiveBayesTrainerClasses(ITemporaryFileProvider temporaryFileProvider,
+			IPerformanceSettings performanceSettings, Comparator<String> comparator, ISerializer<String> serializer,
+			double priorSmoothing) {
 		super(temporaryFileProvider, performanceSettings, comparator, serializer, comparator);
+		// The negated comparison also rejects NaN.
+		if (!(priorSmoothing >= 0) || Double.isInfinite(priorSmoothing)) {
+			throw new IllegalArgumentException("Prior smoothing must be finite and not negative: " + priorSmoothing);
+		}
+		this.priorSmoothing = priorSmoothing;
 		documentsPerCategory = new HashMap<String, Integer>();
 	}
 
@@ -63,10 +84,12 @@
 		sortCategories(categories);
 		publishCategoryList(categories);
 
+		double smoothedTotalCount = totalDocumentsCount + priorSmoothing * categories.size();
 		for (String category : categories) {
-			double documentsPerCategoryCount = documentsPerCategory.get(category);
-			// 30 documents out of 100 give a prior of ln 0.3, about -1.204.
-			publishCategoryLogPrior(category, Math.log(documentsPerCategoryCount / totalDocumentsCount));
+			double smoothedCategoryCount = documentsPerCategory.get(category) + priorSmoothing;
+			// Without smoothing, 30 documents out of 100 give a prior of ln 0.3, about -1.204.
+			// With smoothing 1 and 4 categories, they give ln(31 / 104), about -1.210.
+			publishCategoryLogPrior(category, Math.log(smoothedCategoryCount / smoothedTotalCount));
 		}
 	}
 
